Marking a CircleImageWithCornerIcon as selected only records the flag. The border, corner icon, caption color and picture stay as they were, so every screen that toggles a selection has to redraw the view itself and keep the two in step by hand.

Let callers describe the selected and unselected looks up front, and have the view switch between them when its selection changes, starting with the one that matches its current state. Caption text and corner icon visibility must not be affected. Views that never receive such looks must behave exactly as they do now.

At the moment setSelected does one thing: it assigns its argument to statusSelected. The field's comment says the overrides do not call super, so the framework's own selected state never moves either. That rules out the usual Android route, where a state-list drawable reacts to selection without further help. A selected view and an unselected one look the same unless somebody repaints them.

The only call that paints everything is the five-argument display, which sets the border color, the toggle icon, the picture, the caption color and the caption text. It knows nothing about selection. To make a tap visible, a caller has to call setSelected and then display with a second set of four values, repeating the name although it has not changed. If either call is forgotten, the flag and the picture disagree and nothing in the view notices.

The view already owns both the flag and the child widgets, so it is the right place to hold the mapping from one to the other. I want a caller to hand over two looks once, one per state, and after that only call setSelected. Each look carries the same four values that display takes, in the same units: the border is a color resource, the icon and picture are drawable resources, and the font color is an already resolved color value. That mix is easy to trip over, so I mark the constructor parameters with the androidx annotations for each kind. They come from the library that already supplies NonNull.

One alternative is to call super in setSelected and rely on state lists. That changes the framework state the comment deliberately leaves alone, probably passes the selection on to child views, and forces callers who have plain resource ids to write new drawables. Another is to let display remember its last values as the unselected look and add only a selected one. Then a view that has never been through display has nothing to return to when it is deselected. Taking both looks in a single call avoids any half-configured state, so I prefer a small SelectionStyle value class and one setSelectionStyles method that accepts the pair.

Eight loose integers would also work as a signature, but all of them are int, and swapping the selected border with the unselected icon would compile without complaint. Two named objects keep each group together, and a screen with many of these views can build the pair once and pass it to all of them, since the fields are final.

Take a view whose flag is false, shown through display with a white border and the caption "Tom". Today setSelected(true) turns the flag to true and the border is still white. Under the new behaviour, suppose the same view has been given an unselected style with R.color.white and a selected style with R.color.alo7_other_login_text_dark_gray. Handing over the pair paints the white one immediately because the flag is false. setSelected(true) then stores true and resolves the gray for the border, along with the icon, picture and font color of that style, while the caption still reads "Tom". setSelected(false) brings the white look back.

The order of the two calls must not matter. If setSelected(true) comes first and the styles follow, the flag is already true when the pair arrives, so the selected look is the one painted at once. Without that step the view would show a stale look until the next toggle, which is the same mismatch I am trying to remove.

Next is what happens when one-state calls meet a stored pair. The five-argument display and hideBorder both state a complete intention about the border and the picture. If the pair survived them, a later setSelected would quietly paint over what the caller had just asked for, which is especially awkward when a view is reused for something else. I let both of them drop the pair, so the most recent instruction wins and the view is back to its present behaviour, where setSelected only records the flag. The flag itself is left alone by display and hideBorder, as it is now.

A direct setImage is different, because it replaces one part rather than the whole look, and the shared painting step uses it itself. I leave it as a temporary override that lasts until the selection next changes, and say so in the comment on the new method. The caption text and the visibility of the toggle are outside the styles altogether. Painting a style sets the toggle's image resource, which does not make a hidden icon visible, so a view with its corner icon turned off stays that way.

setSelected should return early when the value is unchanged. Repeating setSelected(true) on a selected view then costs nothing and does not wipe out a picture set in between. For a view with no styles the early return makes no difference, since assigning the same boolean again has no effect anyway.

To avoid two copies of the painting code, display can build a style from its own arguments and go through the same helper as the selection switch, then set the name. The calls reach the widgets in the same order as today: border, toggle icon, picture, font color, text. ColumnGroupLayout creates a view, calls hideBorder, hides the corner icon and uses the two-argument display. It never supplies styles, so for it hideBorder merely clears two fields that are already null before painting the white border and unknown portrait as before.

A test should pin down the initial paint for both flag values, the switch in each direction with border, icon, picture and font color checked, and the unchanged caption. It should also confirm that a hidden toggle stays hidden, that after display or hideBorder a further setSelected changes the flag but not the border, and that a repeated setSelected with the same value keeps a picture set through setImage. A last case, with no styles at all, should show that toggling touches none of the widgets.

@@ -2,7 +2,8 @@
  * Shows a circular image with a corner toggle icon and a caption underneath. The constructor
  * inflates the layout, then applies the bkg_img, bottom_text and hide_corner_icon attributes
  * through the same public setters that callers use later. display sets the border, toggle icon,
- * image and caption together, and the selected flag is kept in its own field.
+ * image and caption together, and the selected flag is kept in its own field. Callers can also
+ * hand over one style per selection state, and setSelected then redraws the view to match.
  */
 package com.alvivel.android.dubbing.view;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,12 @@
      * change the framework's own selected state.
      */
     private boolean statusSelected = false;
+    /**
+     * Looks for the two selection states. Either both are set or both are null; while they are
+     * null, a selection change only updates statusSelected.
+     */
+    private SelectionStyle unselectedStyle;
+    private SelectionStyle selectedStyle;
 
     public CircleImageWithCornerIcon(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,9 +95,11 @@
     }
 
     /**
-     * Sets a white border and the unknown portrait; the caption is left unchanged.
+     * Sets a white border and the unknown portrait; the caption is left unchanged. Styles given to
+     * setSelectionStyles are dropped, so a later selection change does not bring the border back.
      */
     public void hideBorder() {
+        clearSelectionStyles();
         image.setBorderColor(ContextCompat.getColor(getContext(), R.color.white));
         setImage(R.drawable.portrait_unknown);
     }
@@ -95,14 +107,44 @@
     /**
      * borderColor is a color resource resolved through ContextCompat. fontColor goes straight to
      * setTextColor, so it must already be a color value. toggleIcon and image are drawable
-     * resources.
+     * resources. Styles given to setSelectionStyles are dropped, so this look stays in place when
+     * the selection changes.
      */
     public void display(int borderColor, int toggleIcon, int fontColor, int image, String name) {
-        this.image.setBorderColor(ContextCompat.getColor(getContext(), borderColor));
-        selectionToggle.setImageResource(toggleIcon);
-        setImage(image);
-        bottomText.setTextColor(fontColor);
+        clearSelectionStyles();
+        applyStyle(new SelectionStyle(borderColor, toggleIcon, fontColor, image));
         bottomText.setText(name);
+    }
+
+    /**
+     * Gives the view one look per selection state. The look for the current state is applied at
+     * once, and setSelected switches between the two from then on. The caption text and the
+     * visibility of the toggle icon are not part of a style. A picture set through setImage
+     * afterwards lasts until the next selection change.
+     */
+    public void setSelectionStyles(@NonNull SelectionStyle unselected, @NonNull SelectionStyle selected) {
+        unselectedStyle = unselected;
+        selectedStyle = selected;
+        applySelectionStyle();
+    }
+
+    private void clearSelectionStyles() {
+        unselectedStyle = null;
+        selectedStyle = null;
+    }
+
+    private void applySelectionStyle() {
+        SelectionStyle style = statusSelected ? selectedStyle : unselectedStyle;
+        if (style != null) {
+            applyStyle(style);
+        }
+    }
+
+    private void applyStyle(SelectionStyle style) {
+        image.setBorderColor(ContextCompat.getColor(getContext(), style.borderColor));
+        selectionToggle.setImageResource(style.toggleIcon);
+        setImage(style.image);
+        bottomText.setTextColor(style.fontColor);
     }
 
     /**
@@ -127,6 +169,29 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (statusSelected == selected) {
+            return;
+        }
         statusSelected = selected;
+        applySelectionStyle();
+    }
+
+    /**
+     * The look of one selection state. As in display, borderColor is a color resource, fontColor
+     * is a color value, and toggleIcon and image are drawable resources.
+     */
+    public static class SelectionStyle {
+        private final int borderColor;
+        private final int toggleIcon;
+        private final int fontColor;
+        private final int image;
+
+        public SelectionStyle(@ColorRes int borderColor, @DrawableRes int toggleIcon,
+                              @ColorInt int fontColor, @DrawableRes int image) {
+            this.borderColor = borderColor;
+            this.toggleIcon = toggleIcon;
+            this.fontColor = fontColor;
+            this.image = image;
+        }
     }
 }
